Choosing effects one after another on the photo stacks them: picking dark twice darkens it twice, and picking "none" after an effect leaves the effect in place, so the user cannot get the untouched photo back. Effects on the same view should replace one another, starting from the photo as it was before any effect, and "none" should restore that photo.

Today apply takes the bitmap from the view's current BitmapDrawable, recolours it and sets the result on the view. The next effect then reads that result, which the header comment states outright: two effects in a row stack. applyEffectNone is empty, so it only "leaves the photo as it is", whatever effects it already carries. The main photo view gets applyEffectNone and most of the numbered effects as the user picks them, so each pick builds on every earlier one and nothing ever returns to the plain photo.

The fix is to remember, per view, the photo it showed before the first effect and the bitmap the last effect produced. I keep both in a static WeakHashMap keyed by the ImageView. A weak key lets a view that goes away drop its entry, and View does not override equals, so lookups are by identity. The view's tag would also work, but the program may already use tags, and a keyed tag would need a resource id this file does not have. When apply runs and the view still shows exactly the bitmap the last effect made, compared with != on the Bitmap because setImageBitmap wraps the same object, it recolours the stored original rather than the shown bitmap, then records the original and the new result. applyEffectNone puts the stored original back and forgets the entry.

The case that needs care is a photo set on the view from elsewhere, say a new picture from the camera or gallery. Then the shown bitmap is not the one recorded, so the stored original is stale: apply treats the shown bitmap as the new original and overwrites the entry, and applyEffectNone leaves the view alone and drops the entry. The early return for a view without a BitmapDrawable stays first in apply, and the pixel loop and channel are untouched. The cost is that each view an effect has touched keeps its original bitmap alive until "none" runs or the view is collected; the preview thumbnails each hold one extra bitmap for that reason. The header comment about stacking has to be rewritten, since it becomes false.

Take a pixel with red 200. Applying DARK twice today gives 200 * 0.6 = 120, then 120 * 0.6 = 72; with the change both calls start from 200 and give 120. Applying DARK and then "none" today leaves red at 120; afterwards the view shows the original bitmap again with red 200. Applying INVERT twice today returns to 200 by accident; afterwards it stays at 55.

A test should pin down that a repeated effect gives the same pixels as a single one, that "none" sets the very same Bitmap object the view showed before any effect, that "none" on a view never touched keeps its current photo, and that after a new bitmap is set on the view, an effect works from that new bitmap and "none" does not bring back the old photo.

@@ -1,9 +1,10 @@
 /*
  * Recolours the photo an ImageView shows. Each numbered public method passes one fixed 3 x 4
- * matrix to apply. apply reads every pixel of the shown bitmap, runs its red, green and blue
- * through channel, and puts a new ARGB_8888 bitmap in place, keeping each pixel's alpha. apply
- * always reads whatever bitmap is currently shown, so calling two effects in a row stacks the
- * second on the result of the first.
+ * matrix to apply. apply reads every pixel of the photo, runs its red, green and blue
+ * through channel, and puts a new ARGB_8888 bitmap in place, keeping each pixel's alpha. Effects
+ * on the same view replace one another instead of stacking: while the view still shows the bitmap
+ * the last effect made, apply starts again from the photo it showed before any effect, and
+ * applyEffectNone puts that photo back. A photo set on the view from elsewhere starts afresh.
  */
 package com.valvator.piphoto.ashi.sandy;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Colour effects for the photo: each replaces the bitmap an ImageView shows with a changed copy.
@@ -46,8 +50,30 @@
     private static final float[] VIVID = {
             1.701f, -0.587f, -0.114f, 0, -0.299f, 1.413f, -0.114f, 0, -0.299f, -0.587f, 1.886f, 0};
 
-    /** Leaves the photo as it is. */
+    /**
+     * For each view an effect has touched: the photo it showed before any effect, then the bitmap
+     * the last effect put in place. Views are held weakly so one that goes away drops its entry.
+     */
+    private static final Map<ImageView, Bitmap[]> ORIGINALS = new WeakHashMap<>();
+
+    /** Puts back the photo shown before any effect; leaves the photo as it is if there is none. */
     public static void applyEffectNone(ImageView imageView) {
+        Bitmap original = originalOf(imageView);
+        if (original != null) {
+            imageView.setImageBitmap(original);
+        }
+        ORIGINALS.remove(imageView);
+    }
+
+    /** The photo before any effect, or null if the view no longer shows the last effect's bitmap. */
+    private static Bitmap originalOf(ImageView imageView) {
+        Bitmap[] entry = ORIGINALS.get(imageView);
+        Drawable drawable = imageView.getDrawable();
+        if (entry == null || !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() != entry[1]) {
+            return null;
+        }
+        return entry[0];
     }
 
     public static void applyEffect1(ImageView imageView) {
@@ -96,7 +122,8 @@
         if (!(drawable instanceof BitmapDrawable)) {
             return;
         }
-        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap original = originalOf(imageView);
+        Bitmap source = original != null ? original : ((BitmapDrawable) drawable).getBitmap();
         int w = source.getWidth();
         int h = source.getHeight();
         // One int per pixel; passing the width as the row stride packs the array row after row. An
@@ -108,7 +135,9 @@
             int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
             pixels[i] = Color.argb(Color.alpha(c), channel(m, 0, r, g, b), channel(m, 4, r, g, b), channel(m, 8, r, g, b));
         }
-        imageView.setImageBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+        Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        ORIGINALS.put(imageView, new Bitmap[] {source, result});
+        imageView.setImageBitmap(result);
     }
 
     private static int channel(float[] m, int row, int r, int g, int b) {
